The main sign-up test runs one enterprise through every stage, so an early failure hides everything after it, and the scanned IMEI is judged by a check icon that the typed IMEI has already switched on. I want typed IMEIs, scanned IMEIs, a scan over a typed IMEI, and the first sign-in each to pass or fail separately, with every existing check kept.

The refusals need pinning too: a scanned IMEI that is taken, a mistyped passcode confirmation, a wrong e-mail code, and network loss must not move the enterprise forward.

The long test does three jobs with one enterprise. It tries a taken IMEI, then a free typed one, then a scanned one; it finishes and reads the account from the store; then it signs in with the first passcode and sets another. If the error label for the taken IMEI fails to appear, nothing is learned about the scanner, the account or the passcode. Each of those is a separate promise, and I want each to fail under its own name.

The more serious weakness is in how the scan is judged. By the time the scanner is answered with 356938035643817, the test has already waited for imei_check_iv to show for the typed 356938035643809. After the scan it waits for the request carrying the scanned IMEI, and then for the same icon. Nothing in between requires the icon to have gone away, so that last wait can be satisfied by the typed IMEI's icon before the scanned one has been answered.

With the present values, the request for 356938035643817 arrives, the icon from 356938035643809 may still be on screen, and the test goes on to the finish button. The stored IMEI is asserted afterwards, so the test is not worthless, but the icon wait proves little about the scan. If I scan into an untouched field instead, an icon there can only come from a scan.

That gives me the shape of the IMEI cases. One test types the seeded IMEI 356938035643801, expects "IMEI already registered", types 356938035643809 and finishes. A second does the same purely by scanning, with 356938035643833 as the free device. A third types 356938035643841, scans 356938035643817 over it and requires the account to hold the scanned one, which keeps the replacement behaviour the long test covers today.

In the third test the stale icon is still possible, and I accept it there on purpose. What matters in that case is which IMEI ends up on the account, and that is read from the store after finishing. A comment says so, so that nobody later takes the icon wait for proof of anything more.

I considered keeping the single journey and waiting for the icon to vanish between the two IMEIs. That would rest on the screen hiding it while a check is in flight, which the present lines do not establish, and a brief disappearance is easy to miss when polling. Starting from an empty field avoids the question entirely.

Scanning a taken IMEI is new coverage. Today only the typed path meets a refusal. I expect the scanned value to go through the same check, because the existing test already sees it sent to userValidateIMEI, but the label appearing for a scan still has to be confirmed by running it. While there, I also require that a refused IMEI does not show the check icon, which the current test never asks.

The sign-in half becomes its own test with its own enterprise. It keeps the login, the two-factor OTP, the passcode screen, the home screen and the final look at the stored 444444. Only the shared mobile and e-mail constants go, since each test now names its own enterprise. The store outlasts a test, so mobiles, e-mails and device IMEIs must not be reused between tests that finish; the only IMEI shared on purpose is the seeded one, which is never registered by a sign-up.

The passcode screen has two sets of six boxes, yet the present loop types a 4 into all twelve, so the confirmation can never disagree. I add one attempt with 444444 against 444445. They differ only in the last box, which also catches a comparison that stops short. After that tap no new screen may have been started and the account must still hold its first passcode; then 444444 in both sets has to lead home as before. I assume the screen lets me type into the boxes again, as the e-mail OTP screen already does after a wrong code.

An absence check after a tap is weaker than a positive wait. Letting the main looper go idle catches a screen opened straight away, but not necessarily a request answered later on another thread. I prefer this to asserting a message text I would be guessing at. Similarly, the e-mail step already waits for the "Invalid OTP" toast, so right after it I can require that the VerifyEmailIdSuccessDialog is not up, with no extra waiting.

The finish test without a network has a similar gap. It checks the toast, restores the network and taps again, and only then looks for the account. If the first tap had shown the toast and still created the account for 9876543211, the present lines would pass. With the new lines, the account must be absent and the success dialog must not be open while the network is gone. After the second tap the account must also carry 356938035643825 and its two documents. That userByLogin returns null for an unknown mobile is an inference from the existing not-null assertion, and a sound one I think.

The test where the network drops before the documents go out checks that the spinner stops. I add that no further screen has been started, so the form stays where the enterprise can try again. The pickers opened earlier are probably taken off the started-activity list when each document is picked, so an empty list at that point is the right expectation.

Splitting the journey would repeat the finishing steps four times, so they move into one helper: tap finish, wait for SignupSuccessDialog, require the account and its two documents, and return the account. Waiting for a refused or an accepted IMEI, answering the scanner, and filling the two passcode sets become helpers as well. The accepted wait always requires the icon shown and the error hidden together, which is stricter than the icon alone used by the network test now. Those that wait declare throws Exception, in line with the other stage helpers.

The cost is that the sign-up form and the e-mail OTP are walked through more often, so the class takes longer to run. I think that is right here, because each test still begins from the launcher like a real enterprise and none depends on the order in which JUnit runs them. The opening comments describe a single journey with a typed and then a scanned IMEI, so they have to change along with it. For anyone reading a failure, the test name should now say which stage broke.

@@ -1,10 +1,12 @@
 /*
  * Runs enterprise sign-up under Robolectric against BackendRule's store, from the login screen
- * through the form, two picked documents and the e-mail OTP to device onboarding. The first test
- * registers an IMEI (a taken one first, then a typed one, then a scanned one), finishes, and signs
- * in with the stored first passcode. It then answers the two-factor OTP and sets passcode 444444.
- * The other tests cut the network before the finish tap or before the documents go out, and check
- * the toast and the spinner. The helpers chain: filledForm feeds onboardScreen; document and
+ * through the form, two picked documents and the e-mail OTP to device onboarding. Three tests
+ * register an IMEI: a free one after a taken one, typed in one test and scanned in the next, and
+ * then a scanned one over a typed one. The fourth signs in with the stored first passcode, answers
+ * the two-factor OTP, mistypes the confirmation once and then sets passcode 444444. The last two
+ * cut the network before the finish tap or before the documents go out, and check the toast, the
+ * spinner and that the sign-up went no further. The helpers chain: filledForm feeds onboardScreen,
+ * whose screen scan, awaitImeiRefused, awaitImeiAccepted and finish work on; document and
  * pickDocument answer the picker with FileProvider URIs; tap scrolls a view into place before
  * tapping it.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,85 +72,102 @@
 
 /**
  * A new enterprise signs up from the login screen: its details and two documents, the OTP sent to
- * its e-mail, its device's IMEI (typed, then scanned from the QR code), and then signs in with the
+ * its e-mail, its device's IMEI (typed or scanned from the QR code), and then signs in with the
  * first passcode it was sent, setting its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
     /**
-     * Enterprise used by the first test; the other tests use other mobiles and e-mails because the
-     * store outlasts a test.
+     * IMEI of the seeded vehicle's device, which no sign-up can register. Every test uses a mobile,
+     * an e-mail and a free IMEI of its own because the store outlasts a test.
      */
-    private static final String MOBILE = "9876543210", EMAIL = "ops@sagar.test";
+    private static final String TAKEN_IMEI = "356938035643801";
 
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void aNewEnterpriseSignsUpOnboardsItsDeviceAndSignsIn() throws Exception {
-        DeviceOnboardActivity onboard = onboardScreen(MOBILE, EMAIL);
+    public void aTakenImeiIsRefusedAndAFreeOneIsRegistered() throws Exception {
+        String mobile = "9876543210";
+        DeviceOnboardActivity onboard = onboardScreen(mobile, "ops@sagar.test");
         // The seeded vehicle's device is taken; a new one is verified.
-        Ui.type(onboard, R.id.imei_et, "356938035643801");
-        TextView error = onboard.findViewById(R.id.error_note_tv);
-        // The IMEI check answers asynchronously, so the error label is waited for rather than read
-        // at once.
-        Ui.await(() -> error.isShown());
-        assertEquals("IMEI already registered", error.getText().toString());
+        Ui.type(onboard, R.id.imei_et, TAKEN_IMEI);
+        awaitImeiRefused(onboard);
         Ui.type(onboard, R.id.imei_et, "356938035643809");
-        // A good IMEI shows the check icon and hides the error, and both conditions must hold
-        // together.
-        Ui.await(() -> onboard.findViewById(R.id.imei_check_iv).isShown() && !error.isShown());
-        Ui.tap(onboard.findViewById(R.id.scan_barcode_img));
-        // The scan icon starts ScanQrCodeActivity for a result; its intent is taken here and the
-        // result is answered by hand with a QR_CODE extra.
-        ShadowActivity.IntentForResult scan = shadowOf(onboard).getNextStartedActivityForResult();
-        assertEquals(ScanQrCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Removes the same start from the plain started-activity list too, so a later next-screen
-        // lookup does not return the scanner.
-        shadowOf(onboard).getNextStartedActivity();
-        shadowOf(onboard).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("QR_CODE", "356938035643817"));
-        // The scanned IMEI must have been sent for validation as the imei parameter.
-        Ui.await(() -> backend.backend().received().stream().anyMatch(r -> r.path.endsWith("userValidateIMEI")
-                && "356938035643817".equals(r.param("imei"))));
-        Ui.await(() -> onboard.findViewById(R.id.imei_check_iv).isShown());
-        // The local tap, which scrolls first, because the finish button may lie below the laid-out
-        // screen.
-        tap(onboard.findViewById(R.id.finish_btn));
-        Ui.await(() -> dialog(onboard, "SignupSuccessDialog") != null);
-
-        // Read once; the passcode check at the end reads this same object, so it relies on the
-        // store changing it in place.
-        JsonObject user = backend.store().userByLogin(MOBILE);
-        assertNotNull("the account is made", user);
+        awaitImeiAccepted(onboard);
+
+        JsonObject user = finish(onboard, mobile);
+        assertEquals("356938035643809", user.get("imei").getAsString());
+    }
+
+    @Test
+    public void aScannedImeiIsCheckedLikeATypedOne() throws Exception {
+        String mobile = "9876543213";
+        DeviceOnboardActivity onboard = onboardScreen(mobile, "scan@example.test");
+        // Nothing is typed here, so the error and the check icon can only come from the scans.
+        scan(onboard, TAKEN_IMEI);
+        awaitImeiRefused(onboard);
+        scan(onboard, "356938035643833");
+        awaitImeiAccepted(onboard);
+
+        JsonObject user = finish(onboard, mobile);
+        assertEquals("356938035643833", user.get("imei").getAsString());
+    }
+
+    @Test
+    public void aScannedImeiReplacesATypedOne() throws Exception {
+        String mobile = "9876543214";
+        DeviceOnboardActivity onboard = onboardScreen(mobile, "replace@example.test");
+        Ui.type(onboard, R.id.imei_et, "356938035643841");
+        awaitImeiAccepted(onboard);
+        scan(onboard, "356938035643817");
+        // The check icon may still be the typed IMEI's, so it is the stored IMEI below that tells
+        // which of the two was registered.
+        awaitImeiAccepted(onboard);
+
+        JsonObject user = finish(onboard, mobile);
         assertEquals("356938035643817", user.get("imei").getAsString());
-        assertEquals(2, user.getAsJsonArray("documents").size());
+    }
+
+    @Test
+    public void aNewEnterpriseSignsInAndSetsItsOwnPasscode() throws Exception {
+        String mobile = "9876543215";
+        DeviceOnboardActivity onboard = onboardScreen(mobile, "owner@example.test");
+        Ui.type(onboard, R.id.imei_et, "356938035643858");
+        awaitImeiAccepted(onboard);
+        // Read once; the passcode checks below read this same object, so they rely on the store
+        // changing it in place.
+        JsonObject user = finish(onboard, mobile);
         Ui.tap(dialog(onboard, "SignupSuccessDialog").findViewById(R.id.sign_in_btn));
 
         // The first passcode came by SMS (the backend's console); the first login asks for a new one.
         LoginActivity again = Ui.open(LoginActivity.class, Ui.nextScreen(onboard));
-        Ui.type(again, R.id.et_mobile_number, MOBILE);
+        Ui.type(again, R.id.et_mobile_number, mobile);
         // The first passcode is taken from the account that was just made.
-        Ui.type(again, R.id.et_passcode, user.get("passcode").getAsString());
+        String first = user.get("passcode").getAsString();
+        Ui.type(again, R.id.et_passcode, first);
         Ui.tap(again.findViewById(R.id.btn_login));
         TwoFactorAuthActivity twoFactor = Ui.open(TwoFactorAuthActivity.class, Ui.nextScreen(again));
         // The OTP is sent once the two-factor screen has opened, so the test waits until the store
         // holds one for the mobile.
-        Ui.await(() -> backend.store().otp(MOBILE) != null);
+        Ui.await(() -> backend.store().otp(mobile) != null);
         int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
         for (int i = 0; i < 6; i++) {
             // One digit per box: substring(i, i + 1) of the six-character OTP, for i from 0 to 5.
-            Ui.type(twoFactor, boxes[i], backend.store().otp(MOBILE).substring(i, i + 1));
+            Ui.type(twoFactor, boxes[i], backend.store().otp(mobile).substring(i, i + 1));
         }
         Ui.tap(twoFactor.findViewById(R.id.btn_proceed));
         // The first login leads to setting a passcode, not to the home screen.
         ForgotPasswordActivity setPasscode = Ui.open(ForgotPasswordActivity.class, Ui.nextScreen(twoFactor));
-        int[] pins = {R.id.password_et1, R.id.password_et2, R.id.password_et3, R.id.password_et4, R.id.password_et5, R.id.password_et6,
-                R.id.confirm_et1, R.id.confirm_et2, R.id.confirm_et3, R.id.confirm_et4, R.id.confirm_et5, R.id.confirm_et6};
-        for (int pin : pins) {
-            // Six fours in the passcode boxes and six in the confirm boxes give 444444 in both
-            // fields.
-            Ui.type(setPasscode, pin, "4");
-        }
+        // The confirmation differs in its last box only, and that is enough to keep the first
+        // passcode.
+        typePasscode(setPasscode, "444444", "444445");
+        Ui.tap(setPasscode.findViewById(R.id.btn_submit));
+        Ui.idle();
+        assertNull("no screen opens", shadowOf(setPasscode).peekNextStartedActivity());
+        assertEquals("the first passcode stands", first, user.get("passcode").getAsString());
+
+        typePasscode(setPasscode, "444444", "444444");
         Ui.tap(setPasscode.findViewById(R.id.btn_submit));
         Intent home = Ui.nextScreen(setPasscode);
         assertEquals(FleetOwnerMainActivity.class.getName(), home.getComponent().getClassName());
@@ -160,7 +180,7 @@
         String mobile = "9876543211";
         DeviceOnboardActivity onboard = onboardScreen(mobile, "fleet@sagar.test");
         Ui.type(onboard, R.id.imei_et, "356938035643825");
-        Ui.await(() -> onboard.findViewById(R.id.imei_check_iv).isShown());
+        awaitImeiAccepted(onboard);
 
         ConnectivityManager manager = (ConnectivityManager) onboard.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager connectivity = shadowOf(manager);
@@ -170,13 +190,16 @@
         connectivity.setActiveNetworkInfo(null);
         tap(onboard.findViewById(R.id.finish_btn));
         assertEquals("Please, check your network !", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the tap went no further.
+        Ui.idle();
+        assertNull("no success is shown", dialog(onboard, "SignupSuccessDialog"));
+        assertNull("no account is made", backend.store().userByLogin(mobile));
 
         connectivity.setActiveNetworkInfo(network);
         // The same button can be tapped again after the network returns, and this time the account
-        // is made.
-        tap(onboard.findViewById(R.id.finish_btn));
-        Ui.await(() -> dialog(onboard, "SignupSuccessDialog") != null);
-        assertNotNull("the account is made", backend.store().userByLogin(mobile));
+        // is made, with the IMEI accepted before the network went.
+        JsonObject user = finish(onboard, mobile);
+        assertEquals("356938035643825", user.get("imei").getAsString());
     }
 
     @Test
@@ -191,6 +214,8 @@
         Ui.await(() -> "Please, check your network !".equals(ShadowToast.getTextOfLatestToast()));
         // check() must return false once the network toast has shown.
         assertFalse("the spinner stops", signup.progressDialog.check());
+        // Without its documents the sign-up must not reach the e-mail OTP.
+        assertNull("the form stays", shadowOf(signup).peekNextStartedActivity());
     }
 
     /** From the launcher to the sign-up form, filled in with two documents. */
@@ -239,6 +264,7 @@
         Ui.tap(verify.findViewById(R.id.yes_btn));
         // The wrong code must be refused with a toast before the right one is typed.
         Ui.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a wrong code verifies nothing", dialog(verify, "VerifyEmailIdSuccessDialog"));
         typeOtp(verify, otp);
         Ui.tap(verify.findViewById(R.id.yes_btn));
         Ui.await(() -> dialog(verify, "VerifyEmailIdSuccessDialog") != null);
@@ -301,6 +327,62 @@
         }
     }
 
+    /** Fills the six passcode boxes and the six confirm boxes, one digit each. */
+    private static void typePasscode(ForgotPasswordActivity setPasscode, String passcode, String confirmation) {
+        int[] pins = {R.id.password_et1, R.id.password_et2, R.id.password_et3, R.id.password_et4, R.id.password_et5, R.id.password_et6,
+                R.id.confirm_et1, R.id.confirm_et2, R.id.confirm_et3, R.id.confirm_et4, R.id.confirm_et5, R.id.confirm_et6};
+        // The boxes are listed passcode first, so the two codes are joined in the same order.
+        String digits = passcode + confirmation;
+        for (int i = 0; i < pins.length; i++) {
+            Ui.type(setPasscode, pins[i], digits.substring(i, i + 1));
+        }
+    }
+
+    /** Taps the scan icon, answers the scanner with the IMEI and waits until it is sent for validation. */
+    private void scan(DeviceOnboardActivity onboard, String imei) throws Exception {
+        Ui.tap(onboard.findViewById(R.id.scan_barcode_img));
+        // The scan icon starts ScanQrCodeActivity for a result; its intent is taken here and the
+        // result is answered by hand with a QR_CODE extra.
+        ShadowActivity.IntentForResult scan = shadowOf(onboard).getNextStartedActivityForResult();
+        assertEquals(ScanQrCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Removes the same start from the plain started-activity list too, so a later next-screen
+        // lookup does not return the scanner.
+        shadowOf(onboard).getNextStartedActivity();
+        shadowOf(onboard).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("QR_CODE", imei));
+        // The scanned IMEI must have been sent for validation as the imei parameter.
+        Ui.await(() -> backend.backend().received().stream().anyMatch(r -> r.path.endsWith("userValidateIMEI")
+                && imei.equals(r.param("imei"))));
+    }
+
+    /** Waits until the IMEI is refused as taken; for screens where no IMEI was accepted before. */
+    private static void awaitImeiRefused(DeviceOnboardActivity onboard) throws Exception {
+        TextView error = onboard.findViewById(R.id.error_note_tv);
+        // The IMEI check answers asynchronously, so the error label is waited for rather than read
+        // at once.
+        Ui.await(() -> error.isShown());
+        assertEquals("IMEI already registered", error.getText().toString());
+        assertFalse("a refused IMEI has no check icon", onboard.findViewById(R.id.imei_check_iv).isShown());
+    }
+
+    private static void awaitImeiAccepted(DeviceOnboardActivity onboard) throws Exception {
+        // A good IMEI shows the check icon and hides the error, and both conditions must hold
+        // together.
+        Ui.await(() -> onboard.findViewById(R.id.imei_check_iv).isShown()
+                && !onboard.findViewById(R.id.error_note_tv).isShown());
+    }
+
+    /** Finishes the onboarding and returns the account it made, with the two documents of the form. */
+    private JsonObject finish(DeviceOnboardActivity onboard, String mobile) throws Exception {
+        // The local tap, which scrolls first, because the finish button may lie below the laid-out
+        // screen.
+        tap(onboard.findViewById(R.id.finish_btn));
+        Ui.await(() -> dialog(onboard, "SignupSuccessDialog") != null);
+        JsonObject user = backend.store().userByLogin(mobile);
+        assertNotNull("the account is made", user);
+        assertEquals(2, user.getAsJsonArray("documents").size());
+        return user;
+    }
+
     private static Dialog dialog(FragmentActivity activity, String tag) {
         // Looked up by tag; null until the dialog fragment has been added.
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
